The map returned by getSleepDetial says how many minutes a person lies awake but not how that time is spread. One long break and a dozen short ones give the same noSleepTime, so neither a screen nor a voice reply can say how often someone wakes. The result should also carry wakeCount, longestWakeTime in minutes and longestWakeStart in epoch milliseconds. Only waking between two periods of sleep counts, and one unbroken break counts once. Without any such break they are 0, 0 and -1. Every existing entry keeps its value and order.

The present result is a map with totals and one list of chart segments. The only thing it says directly about waking is noSleepTime, a single number of minutes. That answers how long a person is awake in all, but it throws away the shape of the night, and the shape is what people ask about when they ask how they slept. I want the result to say how often sleep is interrupted, how long the worst interruption lasts and when it begins.

A concrete night shows the gap. Say light sleep runs from 23:00 to 02:00, deep sleep from 02:10 to 04:00 and light sleep again from 04:30 to 07:00, and the night ends there. Today the caller learns that 40 minutes are spent awake. A night with a single break of 40 minutes gives exactly the same figure. With the new entries the first night reads wakeCount 2, longestWakeTime 30 and longestWakeStart at 04:00, while the second reads 1 and 40.

A caller could in principle derive this from the lists entry, but that is awkward. The list is grouped by kind and not sorted by time, as the comment above the addAll call states. Awake segments also come from two sources: those anchored on the type-2 end marker, and those made from minutes that no segment covers. Anyone counting awake entries would have to know about both, so this belongs next to the code that builds them.

The two sources are also why simply counting awake entries is wrong. Suppose light sleep runs from 23:00 to 06:55, the end marker ends at 07:00, a type-1 record starts at 07:30 and light sleep follows from 07:30 to 08:30. The marker gives an awake segment from 07:00 to 07:30, and the scan for uncovered minutes gives another from 06:55 to 07:00. The chart draws them side by side, so nobody notices there, but they are two entries for one break.

Counting entries would therefore report 2 breaks with a longest of 30 minutes, when the person is up once for 35. So the awake segments have to be put in time order and joined wherever one begins at or before the end of the previous one. After that the example gives wakeCount 1, longestWakeTime 35 and a longestWakeStart of 06:55. The comparison has to include equality, because touching segments share exactly the same millisecond at the seam.

Joining also takes care of overlap. Awake segments anchored on the same marker can share a starting point, so one may lie entirely inside another. When I extend a stretch I take the larger of the two end times instead of the later segment's end, otherwise a short segment that sorts after a long one would shorten the stretch. The order of two segments with equal starts then makes no difference to the outcome.

Next is what counts as waking. Lying awake before the first sleep is falling asleep, and time after the last sleep is simply getting up. Neither is an interruption, though both can show up as awake segments on the chart. I count a joined stretch only if it starts after the earliest sleep start and ends before the latest sleep end. Both comparisons are strict, so a sleep segment of zero length sitting at the edge of a stretch does not turn that stretch into an interruption.

To apply that rule I need the deep and light segments on their own. The existing list holds just those until the awake ones are appended, so a copy taken right before that point is enough. I could instead filter the finished list by segment type, but nothing at this point reads a type back from a segment, and I prefer not to lean on a member I have not checked. The copy is shallow and holds one night, so its cost is trivial.

The awake side needs one more step. The list of marker-based awake segments exists already, but the segments for uncovered minutes go only into the chart list. I put them into the awake list as well. This happens after the awake list has been appended to the chart list, and addAll copies references at the moment it runs, so the later growth of the awake list cannot reach the chart. The chart list keeps its contents and its order.

The joining must not touch the chart either. The segments have a setter for their end time, and using it to extend a stretch would be short, but these are the same objects the chart list holds, so the drawn segments would change. I work on plain pairs of start and end times and sort a copy of the list. The comparator is an anonymous class, which is safe for whatever language level the project builds with.

The scan for uncovered minutes sits inside a try block whose catch handles any exception, after which the method carries on. I compute the wake figures after that block, so they are always present in the map. If the scan fails before its segments are stored, the figures rest on the marker-based segments alone, which is also all the awake time the chart then shows. Figures and chart stay in agreement, which seems the right way to degrade.

For a night without interruption I return 0 for the count and the length, and -1 for the start. A start of 0 would be a real moment in epoch milliseconds, so it would be a poor sign of absence. With no deep or light segment at all, the initial bounds make the test fail for every stretch, so the same three values come out without a special branch. When two breaks are equally long, the earlier one is kept, because only a strictly longer one replaces it.

I leave noSleepTime alone. It includes awake time at the edges of the night, so it need not equal the sum of the interruptions, and redefining it would alter what existing callers get. A voice reply class already takes this map as Map<String, Object>; extra keys should not disturb it as long as it reads entries by name, which it probably does. The value types are worth remembering: the count and length are Integer, the start is Long. I also apply no minimum length, so any break the chart draws counts, however short.

Tests should pin down the two nights above, with the second one guarding the join at 07:00. Further cases are awake time only before the first or after the last sleep, which must give 0, 0 and -1, two equal breaks, where the earlier start wins, and an empty list. One check should also confirm that the lists entry holds the same segments in the same order, with unchanged end times, since accidental damage to the chart is the main risk here. The header comment and the method's description of its result need to mention the new figures too.

@@ -4,8 +4,9 @@
  * milliseconds. Deep and light records become segments sized by their activity minutes, and the
  * type-2 record acts as the end marker whose end time anchors awake segments built from later
  * type-1 records. It then scans every minute between the first start and the last end, and turns
- * minutes that no segment covers into extra awake segments. getSleepTotalTime is a separate,
- * simpler sum of activity minutes.
+ * minutes that no segment covers into extra awake segments. From all awake segments it also works
+ * out how often sleep is interrupted and which interruption lasts longest. getSleepTotalTime is a
+ * separate, simpler sum of activity minutes.
  */
 package com.telrevio.healthy.homepage_4.utils;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
      * int deepSleepTime                           深睡时间
      * int lightSleepTime                          浅睡时间
      * int noSleepTime                             清醒时间
+     * int wakeCount                               夜间醒来次数（仅统计两段睡眠之间的清醒）
+     * int longestWakeTime                         夜间最长一次清醒的分钟数，没有则为0
+     * long longestWakeStart                       夜间最长一次清醒的开始时间，没有则为-1
      */
     public static Map<String, Object> getSleepDetial(List<TB_v3_sleep_data> sleepList) {
         Map<String, Object> map = new HashMap<>();
@@ -164,6 +170,10 @@
         map.put("lightSleepTime", lightSleepTotal);
         map.put("startMin", startMin);
         map.put("endMin", endMin);
+
+        // Deep and light segments alone, copied before the awake ones join the same list: the wake
+        // figures need to know where sleep first begins and where it last ends.
+        ArrayList<DChartView.SleepData> lists_only_sleep = new ArrayList<>(lists_sleep);
 
         // Awake segments are appended after the deep and light ones, so the list is grouped by
         // kind and not sorted by time.
@@ -228,6 +238,9 @@
                     }
                     KLog.e("补入漏掉时间段 " + sleepDatas_1);
                     lists_sleep.addAll(sleepDatas_1);
+                    // The chart list already has its own entries, so this only completes the awake
+                    // list for the wake figures below.
+                    lists_no_sleep.addAll(sleepDatas_1);
                 }
             }
         } catch (Exception e) {
@@ -235,8 +248,77 @@
         }
 
         map.put("noSleepTime", noSleepTotal);
+        putWakeDetail(map, lists_only_sleep, lists_no_sleep);
         map.put("lists", lists_sleep);
         return map;
+    }
+
+    /**
+     * 统计夜间醒来的次数以及最长的一次清醒，并写入结果Map
+     *
+     * @param map        结果Map
+     * @param sleepParts 深睡和浅睡时间段
+     * @param awakeParts 清醒时间段，可以无序、相邻或重叠
+     */
+    private static void putWakeDetail(Map<String, Object> map, List<DChartView.SleepData> sleepParts, List<DChartView.SleepData> awakeParts) {
+        int wakeCount = 0;
+        int longestWakeTime = 0;
+        long longestWakeStart = -1;
+
+        // Without any sleep segment these bounds stay as they are and no stretch can pass the
+        // check below.
+        long firstSleepStart = Long.MAX_VALUE;
+        long lastSleepEnd = Long.MIN_VALUE;
+        for (DChartView.SleepData part : sleepParts) {
+            firstSleepStart = Math.min(firstSleepStart, part.startTime);
+            lastSleepEnd = Math.max(lastSleepEnd, part.endTime);
+        }
+
+        for (long[] stretch : mergeParts(awakeParts)) {
+            // Awake time before the first sleep or after the last one is not an interruption.
+            if (stretch[0] > firstSleepStart && stretch[1] < lastSleepEnd) {
+                wakeCount++;
+                int minutes = (int) ((stretch[1] - stretch[0]) / 60000);
+                // Of two equally long stretches the earlier one is kept.
+                if (minutes > longestWakeTime) {
+                    longestWakeTime = minutes;
+                    longestWakeStart = stretch[0];
+                }
+            }
+        }
+
+        map.put("wakeCount", wakeCount);
+        map.put("longestWakeTime", longestWakeTime);
+        map.put("longestWakeStart", longestWakeStart);
+    }
+
+    /**
+     * 按时间排序，并把相邻或重叠的时间段合并为一段，不修改传入的数据
+     *
+     * @param parts 时间段
+     * @return 合并后的时间段，每一项为 {开始时间, 结束时间}
+     */
+    private static List<long[]> mergeParts(List<DChartView.SleepData> parts) {
+        List<DChartView.SleepData> sorted = new ArrayList<>(parts);
+        Collections.sort(sorted, new Comparator<DChartView.SleepData>() {
+            @Override
+            public int compare(DChartView.SleepData a, DChartView.SleepData b) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+
+        // Plain pairs are used because the segments themselves are shared with the chart list.
+        List<long[]> merged = new ArrayList<>();
+        long[] last = null;
+        for (DChartView.SleepData part : sorted) {
+            if (last != null && part.startTime <= last[1]) {
+                last[1] = Math.max(last[1], part.endTime);
+            } else {
+                last = new long[]{part.startTime, part.endTime};
+                merged.add(last);
+            }
+        }
+        return merged;
     }
 
 
